After a successful login, the storage folders are set up in a way that can leave them unusable. When external storage is not mounted, the root and cache paths are built under Environment.getDataDirectory(), and ordinary apps cannot write there. The cache folder is then never created, the user-info file write fails, and only a stack trace is printed. The unusable paths are still stored in preferences for the rest of the app. The same happens when external storage is mounted but cannot be written. Login should always record folders that exist and can be written.

taskInit decides where the app keeps its files. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, both LOCAL_ROOT_FLODER and LOCAL_THUMB_DIR are built on Environment.getExternalStorageDirectory(). Otherwise both are built on Environment.getDataDirectory(). It then derives LOGIN_USER_INFO_PATH from LOCAL_THUMB_DIR and calls mkdirs on the cache folder if it is missing, ignoring the result. Next it writes the two paths into the "sysapp" preferences, reads the album and disk settings, and finally serialises LOGIN_USERNAME into the user-info file.

The weak branch is the fallback. On Android, getDataDirectory() is the system data partition, usually "/data", and a normal app has no write access to it. The only writable place under it is the app's own private directory. So when storage is not mounted, LOCAL_ROOT_FLODER becomes "/data/Panbox" and LOCAL_THUMB_DIR becomes "/data/Panbox_cache/". mkdirs returns false, and because the result is dropped, nothing notices. The FileOutputStream on LOGIN_USER_INFO_PATH then throws FileNotFoundException, which is printed and swallowed. The broken paths still go into preferences under LOCAL_ROOT_FLODER and LOCAL_THUMB_DIR, where the rest of the app probably picks them up for downloads and thumbnails.

The mounted branch has a quieter version of the same flaw. MEDIA_MOUNTED only says the volume is present and mounted with read/write access. It does not say this app may write there: the storage permission can be missing, or the folder can exist but be unwritable. mkdirs fails in the same unchecked way, and the user is left with a cache folder that cannot be used.

The code itself suggests the natural remedy. The folders should be created and checked, not just named, and the fallback must be somewhere the app can always write. The application object is already used as a Context in this method (getSharedPreferences is called on app), so app.getFilesDir() is available without any new dependency. It returns the app's private internal directory, which needs no permission and exists for every install.

I considered only swapping getDataDirectory() for getFilesDir() in the else branch. That fixes the unmounted case but leaves a mounted, unwritable card producing dead paths. I also considered testing writability with a probe file, but File.mkdirs plus isDirectory and canWrite is enough here and keeps the method free of extra I/O. A third option is to keep each folder's base separate: root on external, cache internal if only the cache fails. The existing comment stresses that both paths share one base, and other code may rely on that, so I keep them together. If either folder cannot be prepared on external storage, both move to internal storage.

Concretely, I introduce a small private helper next to taskInit. It takes a path, creates the folder when it does not exist, returns false if mkdirs fails, and otherwise reports whether the path is a directory the app can write. In the mounted case I prepare both the "Panbox" and "Panbox_cache/" folders under the external directory. Only if both succeed does the external path become the base; otherwise I log the fallback. When no base has been chosen, I use app.getFilesDir().getPath(). The two fields are then built once from that base with the same suffixes as today: "/" + "Panbox" for the root and "/"+ "Panbox_cache/" for the cache, so LOCAL_THUMB_DIR still ends in a slash. That matters because LOGIN_USER_INFO_PATH is built by plain concatenation with LOGIN_USER_INFO_NAME, and that line and its comment stay as they are.

The old mkdirs block on the cache folder becomes a check that both folders are ready under the chosen base. If even the internal folders cannot be prepared, which should practically never happen, I log it and let the later write report its own error as before. I do not return early. The preference writes and the album and disk settings that follow must still happen whatever the storage state, and the user-info write already handles its own failures.

One visible difference is that taskInit now also creates the root folder. Previously only the cache folder was created here. Creating an empty Panbox folder at login is harmless, and it is the only way to know the root is writable before recording it. Other code that creates the root folder later probably uses exists() or mkdirs and will simply find it already there.

Nothing changes for a device with writable external storage. The paths are the same strings as before and go into the same preference keys, so saved settings and existing downloads keep their location. In the fallback case the stored values change, but the old values pointed at folders that could never be created, so no saved data can depend on them. The preference keys, the serialised user-info format and the order in which appInit runs serviceInit, init and taskInit all stay untouched.

Two examples. First, a device with no mounted storage. Today taskInit stores "/data/Panbox" and "/data/Panbox_cache/", mkdirs silently fails, and writing the user-info file throws FileNotFoundException. Afterwards the base is the files directory, so the stored root is that directory followed by "/Panbox" and the cache is followed by "/Panbox_cache/". Both folders exist and the user-info file is written inside the cache folder.

Second, a device where storage reports MEDIA_MOUNTED but the app lacks write access. Today the external paths are stored and the cache folder is never created. Afterwards prepareDir fails for the external root, the log line records the fallback, and the internal paths are stored instead.

The comments need mending too. The one above the branch claims the data directory is the fallback, so I rewrite it to describe the external-or-private-files rule and why the data directory is avoided. The comment above the mkdirs block now speaks of both folders. The file header gains a sentence saying that taskInit falls back to private storage, so readers of the class summary know the recorded folders are always usable.

Edge cases: getFilesDir() runs on the UI thread like the rest of appInit, and it is cheap. The helper is called twice on the external folders in the mounted case, once to choose the base and once in the final readiness check. The second call finds existing writable folders and returns true at once. If a regular file sits where the cache folder should be, exists() is true but isDirectory() is false, so that base is rejected instead of recording a path that cannot hold files.

A test should pin down three things. With storage unmounted, LOCAL_ROOT_FLODER and LOCAL_THUMB_DIR must start with the files directory path, and the user-info file must exist at LOGIN_USER_INFO_PATH afterwards. With external storage mounted and writable, both fields must equal the external directory followed by the same suffixes as before. With external storage mounted but the root location unwritable, both fields must fall back together to the files directory, with LOCAL_THUMB_DIR still ending in a slash.

@@ -5,7 +5,9 @@
  * maps that code. On 1 it stores the user on the shared SysApp, saves the login flag and username
  * to SharedPreferences, starts the main menu, runs appInit and finishes the login activity. On -2,
  * -3 and -1 it shows a toast, and on -4 it shows a dialog. LOGIN_USERNAME must be set before
- * appInit, because taskInit writes that field to a file.
+ * appInit, because taskInit writes that field to a file. taskInit falls back to the app's private
+ * files directory when external storage is missing or cannot be written, so the folders it records
+ * are always usable.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -68,25 +70,34 @@
 	
 	private void taskInit(){
 		
-		// The root and cache folders go under external storage when it is mounted and under the
-		// data directory otherwise, so both paths always share one base.
+		// The root and cache folders always share one base. External storage is used when it is
+		// mounted and both folders can be created and written there; otherwise the app's own
+		// files directory is used, because Environment.getDataDirectory() is not writable by
+		// ordinary apps and every later write under it would fail.
+		String baseDir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-        	app.LOCAL_ROOT_FLODER = Environment.getExternalStorageDirectory().getPath()+ "/" + "Panbox"; 
-        	app.LOCAL_THUMB_DIR = Environment.getExternalStorageDirectory().getPath()+ "/"+ "Panbox_cache/";
-        }else{
-        	app.LOCAL_ROOT_FLODER = Environment.getDataDirectory().getPath()+ "/" + "Panbox";
-        	app.LOCAL_THUMB_DIR = Environment.getDataDirectory().getPath()+ "/"+ "Panbox_cache/";
+        	String externalDir = Environment.getExternalStorageDirectory().getPath();
+        	if (prepareDir(externalDir + "/" + "Panbox") && prepareDir(externalDir + "/"+ "Panbox_cache/")) {
+        		baseDir = externalDir;
+        	} else {
+        		Log.e("lxl","external storage not writable, using internal storage");
+        	}
         }
+		if (baseDir == null) {
+			baseDir = app.getFilesDir().getPath();
+		}
+		app.LOCAL_ROOT_FLODER = baseDir + "/" + "Panbox";
+		app.LOCAL_THUMB_DIR = baseDir + "/"+ "Panbox_cache/";
 		// LOCAL_THUMB_DIR ends in a slash, so the file name is appended directly and the user-info
 		// file lives inside the cache folder.
 		app.LOGIN_USER_INFO_PATH = app.LOCAL_THUMB_DIR + app.LOGIN_USER_INFO_NAME;
-		File jpgPath = new File(app.LOCAL_THUMB_DIR);
-        // The folder is created first so that opening the output stream below does not fail with
-        // FileNotFoundException.
-        if( !jpgPath.exists()){
-        	jpgPath.mkdirs();
-        }   
+		// Both folders are prepared before use so that opening the output stream below does not
+		// fail with FileNotFoundException; if even the chosen base cannot be prepared the failure
+		// is logged and the write below reports its own error.
+		if (!prepareDir(app.LOCAL_ROOT_FLODER) || !prepareDir(app.LOCAL_THUMB_DIR)) {
+			Log.e("lxl","cannot prepare folders under " + baseDir);
+		}
 		
 		SharedPreferences sp = app.getSharedPreferences("sysapp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -134,6 +145,16 @@
        
 	}
 	
+	
+	// Creates the folder when it is missing and reports whether it is a directory the app can
+	// write to.
+	private boolean prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 	
 	private void appInit(){
 		// The order is services, then app.init, then taskInit, which depends on the paths and
